Rendering a large multi-component image at a small size is wasteful today. Only one-component images are subsampled when shrinking. RGB, CMYK, Lab and ICC images are decoded and colour-converted at full resolution, and only afterwards reduced to the requested size. A 400×300 CMYK thumbnail pays for 120,000 colour conversions plus a full-size intermediate image.

When both requested dimensions are smaller than the source, these images should also be built directly at the output size from sampled source pixels. Masks must still apply. When the smooth-reduction render hint is set, the existing full-quality decode should be kept.

Today `decodeScaled` has three paths for images with more than one component. The two ICC paths run when `(long)width * height > 4000`. One handles 8-bit samples and one handles packed formats where a pixel fills exactly one byte. Each builds a raster over the whole sample buffer, runs `convertColorSpace` on it, and hands the result to `scaleTo`. Every other case goes through `decodeBytes`. That method calls `splitComponents` for all `width` by `height` pixels and wraps the result in a `ComponentArray`. `decodeComponents` then converts every pixel, and `scaleTo` shrinks the image afterwards.

`scaleTo` only reduces when `w < width && h < height`. So for any real reduction, the full-size work is thrown away after being done. By contrast, `decodeSubsampled` already avoids this for one-component images. It asks `IndexedImageFactory.createSubsampled` for an output-sized image and never decodes the full raster. The gap is that nothing similar exists for the other component counts.

Take a 400×300 8-bit DeviceCMYK image drawn at 100×75. `splitComponents` produces four arrays totalling 480,000 samples. `decodeComponents` runs 120,000 cache lookups, and each miss costs a `toRgb` call. A 400×300 `TYPE_INT_RGB` image is allocated and then filtered down by `AffineTransformOp`.

The ICC case is similar. A 200×100 8-bit ICC RGB image requested at 50×25 gets its 60,000 sample bytes decode-fixed in place when a Decode array is present. All 20,000 pixels then go through `ColorConvertOp`, though only 1,250 of them survive the reduction.

I want every multi-component path to subsample under the same condition `scaleTo` uses. That condition is both output dimensions smaller than the current `width` and `height`, and both positive. The check must be made after `readSampleBytes`, because that call may lower `height` when the stream is truncated.

`scaleTo` also judges against the possibly lowered `height`, so asking at the same moment keeps the two decisions consistent. Suppose the dictionary says 100 rows but only 60 are present, and the request is 50×80. Then 80 < 60 is false, so there is no subsampling and `scaleTo` leaves the image alone, exactly as now. Requiring positive sizes means a zero request still reaches `scaleTo` and fails there as it does today, instead of failing somewhere new.

I gate the whole thing on `PDFRenderHints.isImageSmoothReduction()` being off. With the hint on, the user has asked for the area-averaging `getScaledInstance` reduction. Point sampling would throw that away, so that case keeps the full decode. With the hint off, the current reduction is a bilinear `AffineTransformOp`. At reduction factors of two or more, bilinear reduction already reads only the few source pixels around each mapped point. Picking one source pixel per output pixel changes quality little, while the cost falls with the square of the factor.

The one-component path ignores the hint. I leave that alone because it belongs to a different factory.

For sample positions I pick the source index nearest the centre of the block each output pixel covers: `((2i + 1) * sourceSize) / (2 * outputSize)` in long arithmetic. Reducing 400 to 100 gives columns 2, 6, 10 and so on. Reducing 300 to 75 gives rows 2, 6, 10 and so on. The last index is always below the source size, because (2·out − 1)·src / (2·out) < src. Rows come from the lowered `height`, and `readSampleBytes` guarantees `height * stride` bytes exist, so every read stays inside the buffer. Starting at 0 would bias the picture toward the top-left edge; the centre choice avoids that.

The two ICC paths are the simplest, because in both of them a pixel occupies whole bytes. In the 8-bit case a pixel is `numComponents` bytes and a row is `width * numComponents` bytes. In the packed case a pixel is one byte and `scanlineStride` equals `width`. One helper can copy the chosen pixels' bytes into a new unpadded buffer, which is then wrapped in an interleaved or packed raster of output size with the same band offsets or masks. That raster goes to the unchanged `convertColorSpace`.

One useful side effect concerns the in-place Decode fix in `convertColorSpace`. It now rewrites the private copy instead of the stream's decoded byte array. The mask is applied by `convertColorSpace` to an output-sized ARGB image. `decodeSubsampled` already relies on `applyMask` scaling the mask to the target size, so that works.

The per-pixel path needs more care. I do not want to run `splitComponents` over the whole image only to read a fraction of it. Instead I read samples straight from the packed bytes. Row starts are byte aligned with the stride computed as in `readSampleBytes`, which is probably also what `splitComponents` assumes. Sample j of source pixel (sx, sy) then starts at bit `sy * stride * 8 + (sx * count + j) * bitsPerComponent`, read most significant bit first. Depths 8 and 16 always land on byte boundaries, so they get direct reads. Other depths, from 0 to 15, assemble the value bit by bit, which is cheap at output resolution.

The colour conversion itself must not drift between the full and the sampled path. So I pull the body of the cache-miss branch in `decodeComponents` into one static helper that both call. That branch either maps samples through the Decode pairs or normalizes by `maxValue`. It stays the same arithmetic, so `decodeRaster`, the path used for JPEG data, produces the same pixels as before.

The sampled loop mirrors the rest of `decodeComponents`. It picks the same Lab default ranges when Decode is absent, uses the same `ColorCache`, and writes into `TYPE_INT_RGB` or `TYPE_INT_ARGB` depending on the mask, applying the mask at the end.

What a caller notices is limited to reductions with the hint off. The CMYK example now yields a 100×75 image whose pixel (0, 0) is the converted source pixel (2, 2), computed from 7,500 conversions and no full-size intermediate. The ICC example converts 3,750 bytes instead of 60,000. Requests at or above the source size, requests shrinking in only one direction, and everything with the hint on behave as before. `getImage` probably asks for the full size, so it is unaffected, as are the subclasses that only inherit these paths. Comments describing the shrink-only-after-decode behaviour need updating in the class header and above the fallback call.

A test should pin down several things. The output size for a 400×300 three-component 8-bit reduction to 100×75. That pixel (0, 0) matches the full decode at (2, 2). That a 4-bit, three-component image samples correctly across byte boundaries. That a masked image comes back ARGB at output size. And that turning the smooth hint on, or asking for 400×300, gives the old result.

@@ -4,8 +4,10 @@
  * depth, size and color space. Single-component images go through an indexed palette or
  * subsampling, and large ICC-based images with 8-bit or one-byte-per-pixel samples go through
  * Java's ColorConvertOp. The remaining cases use per-pixel conversion in decodeComponents with a
- * color cache. Each path applies the mask to an ARGB output, and the full-decode paths then shrink
- * only when both requested dimensions are smaller. height is shared state that may drop while
+ * color cache. Each path applies the mask to an ARGB output. When both requested dimensions are
+ * smaller, multi-component images are built at the output size from sampled source pixels unless
+ * the smooth reduction hint is set; then the full image is decoded and shrunk. height is shared
+ * state that may drop while
  * reading samples when the stream holds fewer bytes than the dictionary claims.
  */
 package com.solvalio.image2;
@@ -156,6 +158,16 @@
 				// what the data covers.
 				byte[] bits = readSampleBytes();
 
+				// When reducing in both directions only the sampled pixels are converted, and the
+				// result already has the requested size.
+				if (shouldSubsample(output_w, output_h)) {
+					byte[] sampled = subsampleBytes(bits, numComponents, width * numComponents, output_w, output_h);
+					WritableRaster sampledRaster = Raster.createInterleavedRaster (
+							new DataBufferByte(sampled, sampled.length), output_w, output_h,
+							output_w * numComponents, numComponents, offsets, null);
+					return convertColorSpace(sampledRaster, iccSpace, mask, decodeRanges, bitsPerComponent);
+				}
+
 				WritableRaster raster = Raster.createInterleavedRaster (
 						new DataBufferByte(bits, bits.length), width, height, 
 						width * numComponents, numComponents, offsets, null);
@@ -184,6 +196,14 @@
 				}
 
 				byte[] bits = readSampleBytes();
+				if (shouldSubsample(output_w, output_h)) {
+					// One byte per pixel, so the sampled rows are output_w bytes long.
+					byte[] sampled = subsampleBytes(bits, 1, scanlineStride, output_w, output_h);
+					WritableRaster sampledRaster = Raster.createPackedRaster (
+							new DataBufferByte (sampled, sampled.length), output_w,
+							output_h, output_w, bandMasks, null);
+					return convertColorSpace(sampledRaster, iccSpace, mask, decodeRanges, bitsPerComponent);
+				}
 				WritableRaster raster = Raster.createPackedRaster (
 						new DataBufferByte (bits, bits.length), width, 
 						height, scanlineStride, bandMasks, null);
@@ -195,7 +215,7 @@
 		}
 		
 		// Every remaining case, including small ICC images, ICC images at other depths and non-ICC
-		// spaces, is decoded per pixel.
+		// spaces, is decoded per pixel, in full or only at the sampled positions when reducing.
 		return decodeBytes (readSampleBytes(), output_w, output_h);
 	}
 	
@@ -217,7 +237,120 @@
 		return bits;
 	}
 	
+	/**
+	 * Whether a reduction is served by picking source samples instead of decoding the whole image
+	 * and shrinking it. Like scaleTo it requires both output dimensions to be smaller than width and
+	 * height, so it is asked after readSampleBytes has settled the height. With the smooth reduction
+	 * hint set, the full decode and scaleTo are kept.
+	 */
+	private boolean shouldSubsample (int output_w, int output_h) {
+		return output_w > 0 && output_h > 0 && output_w < width && output_h < height
+				&& !PDFRenderHints.isImageSmoothReduction();
+	}
+
+	/**
+	 * Maps each output position to the source position nearest the centre of the block it covers:
+	 * reducing 400 to 100 picks 2, 6, 10 and so on.
+	 */
+	private static int[] sourcePositions (int outputSize, int sourceSize) {
+		int[] positions = new int[outputSize];
+		for (int i = 0; i < outputSize; i++) {
+			positions[i] = (int)(((long)i * 2 + 1) * sourceSize / (2L * outputSize));
+		}
+		return positions;
+	}
+
+	/**
+	 * Copies the sampled pixels of an image whose pixels occupy whole bytes into a new buffer with
+	 * rows of output_w pixels and no padding.
+	 */
+	private byte[] subsampleBytes (byte[] bits, int bytesPerPixel, int stride, int output_w, int output_h) {
+		int[] columns = sourcePositions(output_w, width);
+		int[] rows = sourcePositions(output_h, height);
+		byte[] sampled = new byte[output_w * output_h * bytesPerPixel];
+		int target = 0;
+		for (int y = 0; y < output_h; y++) {
+			int rowStart = rows[y] * stride;
+			for (int x = 0; x < output_w; x++) {
+				System.arraycopy(bits, rowStart + columns[x] * bytesPerPixel, sampled, target, bytesPerPixel);
+				target += bytesPerPixel;
+			}
+		}
+		return sampled;
+	}
+
+	/**
+	 * Reads one sample of bpc bits, most significant bit first, starting at the given bit offset.
+	 */
+	private static int readSample (byte[] bits, long bitOffset, int bpc) {
+		int index = (int)(bitOffset >> 3);
+		if (bpc == 8) {
+			return bits[index] & 0xFF;
+		}
+		if (bpc == 16) {
+			return ((bits[index] & 0xFF) << 8) | (bits[index + 1] & 0xFF);
+		}
+		int value = 0;
+		for (int b = 0; b < bpc; b++) {
+			long position = bitOffset + b;
+			value = (value << 1) | ((bits[(int)(position >> 3)] >> (7 - (int)(position & 7))) & 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts only the sampled pixels, read straight from the packed sample bytes, into an image of
+	 * the output size. Rows start on byte boundaries, as readSampleBytes assumes.
+	 */
+	private BufferedImage decodeSubsampledBytes (byte[] bits, int output_w, int output_h) {
+		int count = colorSpace.getComponentCount();
+		double[] ranges = decodeRanges;
+		if (colorSpace instanceof LabColorSpace && ranges == null) {
+			ranges = ((LabColorSpace)colorSpace).getDefaultRanges();
+		}
+		int maxValue = (int)Math.pow (2, bitsPerComponent) - 1;
+		long rowBits = 8L * (long)Math.ceil((double)width * count * bitsPerComponent / 8d);
+		int[] columns = sourcePositions(output_w, width);
+		int[] rows = sourcePositions(output_h, height);
+
+		BufferedImage output = new BufferedImage (output_w, output_h,
+				mask == null ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		int[] outputBuffer = ((DataBufferInt)output.getRaster().getDataBuffer()).getData();
+		int[] componentArray = new int[count];
+		float[] normalizedColors = new float[count];
+		ColorCache cache = new ColorCache(output_w * 2);
+
+		int i = 0;
+		for (int y = 0; y < output_h; y++) {
+			long rowOffset = rows[y] * rowBits;
+			for (int x = 0; x < output_w; x++) {
+				long pixelOffset = rowOffset + (long)columns[x] * count * bitsPerComponent;
+				for (int j = 0; j < count; j++) {
+					componentArray[j] = readSample(bits, pixelOffset + (long)j * bitsPerComponent, bitsPerComponent);
+				}
+				Integer cachedColor = cache.lookup(componentArray);
+				if (cachedColor != null) {
+					outputBuffer[i] = cachedColor;
+				}
+				else {
+					outputBuffer[i] = convertColor(colorSpace, componentArray, ranges, maxValue, normalizedColors);
+					cache.store(componentArray, outputBuffer[i]);
+				}
+				i++;
+			}
+		}
+
+		if (mask != null) {
+			mask.applyMask(output);
+		}
+		return output;
+	}
+
 	private BufferedImage decodeBytes (byte[] bits, int output_w, int output_h) throws PDFException {
+		// When reducing in both directions only the sampled pixels are read and converted.
+		if (shouldSubsample(output_w, output_h)) {
+			return decodeSubsampledBytes(bits, output_w, output_h);
+		}
 		// splitComponents is given the height as possibly reduced by readSampleBytes.
 		int[][] components = splitComponents(bits, width, height, colorSpace.getComponentCount(), 
 				bitsPerComponent);
@@ -444,24 +577,7 @@
 					outputBuffer[i] = cachedColor;
 				}
 				else { //color not found
-					if (decodeRanges != null) {
-						//image has a decode range. generate an normalized component array
-						for (int j = 0; j < numComponents; j++) {
-							double decodeMin = decodeRanges[j * 2];
-							double decodeMax = decodeRanges[j * 2 + 1];
-							// Decode maps each sample linearly: Decode [0 100] at 8 bits turns 51
-							// into 0 + 51*100/255 = 20.
-							normalizedColors[j] = (float)(decodeMin + (componentArray[j] * (decodeMax - decodeMin)) / maxValue);     
-						}
-						outputBuffer[i] = colorSpace.toRgb(normalizedColors);
-					}
-					else { 
-						//use raw color, normalized by the maximum sample value
-						for (int j = 0; j < componentArray.length; j++) {
-							normalizedColors[j] = componentArray[j] / (float)maxValue;
-						}
-						outputBuffer[i] = colorSpace.toRgb (normalizedColors);
-					}
+					outputBuffer[i] = convertColor(colorSpace, componentArray, decodeRanges, maxValue, normalizedColors);
 
 					//store in cache
 					cache.store(componentArray, outputBuffer[i]);
@@ -476,6 +592,30 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Converts one pixel's raw samples to RGB, spreading them over the decode ranges when present
+	 * and otherwise normalizing them by maxValue.
+	 */
+	private static int convertColor (ColorSpace2 colorSpace, int[] componentArray, double[] decodeRanges,
+			int maxValue, float[] normalizedColors) {
+		if (decodeRanges != null) {
+			//image has a decode range. generate an normalized component array
+			for (int j = 0; j < componentArray.length; j++) {
+				double decodeMin = decodeRanges[j * 2];
+				double decodeMax = decodeRanges[j * 2 + 1];
+				// Decode maps each sample linearly: Decode [0 100] at 8 bits turns 51
+				// into 0 + 51*100/255 = 20.
+				normalizedColors[j] = (float)(decodeMin + (componentArray[j] * (decodeMax - decodeMin)) / maxValue);
+			}
+			return colorSpace.toRgb(normalizedColors);
+		}
+		//use raw color, normalized by the maximum sample value
+		for (int j = 0; j < componentArray.length; j++) {
+			normalizedColors[j] = componentArray[j] / (float)maxValue;
+		}
+		return colorSpace.toRgb (normalizedColors);
 	}
 	
 	public BufferedImage getImage() {
